When a storage tool is placed in an anvil and no result appears, the player gets no reason. This happens when the store still holds items, or when no crystal matches the tool's slot count. The player should see a short action-bar message saying which of the two it is.

The anvil handler can refuse silently in two ways. If `isStorageEmpty` is false and the right-hand item is anything other than the early-return item, it calls `event.setCanceled(true)` and returns. In the crystal branch, the stream over `ModRegistry.CRYSTALS` can find nothing for the tool's `StorageSlots`. It then falls back to `Items.f_41852_`, the `!output.m_41619_()` check fails, and no output is set. Both cases look the same to the player: an empty result slot. Only the first can be fixed by the player, by emptying the store first. Neither case tells them anything.

I want to report the reason at the exact spots where each refusal is decided, rather than adding a general check at the top. The non-empty case gets a message just before the cancel. The no-match case gets an `else` on the existing emptiness check of the crystal output, so it fires only when that check fails. I show both through `player.m_5661_` with the overlay flag set to true. That puts the text in the action bar, not in chat. This matters because the anvil result is recomputed every time an input slot changes. Chat lines would pile up, but the action bar just replaces the previous text. The texts use `Component.m_237113_` literals, in the same style as the "Storage Crystal" menu title. `AnvilUpdateEvent.getPlayer()` may be null, so both messages sit behind a null check. The cancel and the return behave exactly as before.

Edge cases. The early-return item still returns before the emptiness test, so it stays silent even on a full store. Removal with the strip item on an empty store shows no message. The handler probably runs on both sides, so the text may be sent twice, but the action bar makes that harmless. The comment above the cancel changes to mention the message.

Two examples. A tool with items in its store and any other right-hand item: today the event is cancelled with no feedback. With the change it is still cancelled, and the action bar reads "Empty the tool's storage before using it in an anvil". An empty tool with a store size that has no crystal entry, say 20 slots, combined with the crystal item: today there is no output and no message. With the change there is still no output, and the bar reads "No crystal holds 20 slots". A test should pin down both texts and show that neither appears when an output is set.

@@ -167,8 +167,11 @@
         }
 
         // Any other right-hand item on a non-empty store cancels the event, so no result is
-        // offered.
+        // offered; the player is told in the action bar to empty the store first.
         if (!isStorageEmpty) {
+            if (player != null) {
+                player.m_5661_(Component.m_237113_("Empty the tool's storage before using it in an anvil"), true);
+            }
             event.setCanceled(true);
             return;
         }
@@ -208,6 +211,9 @@
                 event.setMaterialCost(1);
                 lastProcessedOutput = output;
                 lastPlayer = player;
+            } else if (player != null) {
+                // No crystal has this slot count, so the action bar explains the empty result.
+                player.m_5661_(Component.m_237113_("No crystal holds " + left.m_41784_().m_128451_("StorageSlots") + " slots"), true);
             }
         }
     }
